Tapping the auto-rotate shortcut without the "modify system settings" permission is a dead end. The shortcut opens the permission screen and closes itself at once. So after the user grants the permission and comes back, nothing has changed, and they have to find the shortcut and tap it a second time. The first tap should carry through: once the user returns from the permission screen with the permission granted, rotation should flip right away, with the usual toast. If they come back without granting it, nothing should change. A screen rotation while the permission screen is open must not cause it to be shown twice.

Today onCreate takes one of two branches and then always calls finish(). On API 23 and later without write permission, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, calls startActivity and falls through to finish(). Otherwise it runs the toggle in the else block. That means reading ACCELEROMETER_ROTATION, writing the opposite, showing the toast and setting sidelauncher_db_updated_flag. Nothing remembers that a toggle was requested. Because the activity is already gone when the user leaves the permission screen, there is nobody left to finish the job.

The shortcut is reached by explicit intents from IntentActivity and AddActionDialogActivity, with no extras. Each use is a single request to "flip rotation now". The natural fix is to keep the activity alive while the permission screen is open and get control back when the user returns. On Android that is startActivityForResult with a request code, and then onActivityResult.

One alternative the code suggests is to write a "pending toggle" boolean into the same default SharedPreferences the file already uses. The next launch would then apply it. I reject this because it still needs a second launch, and a stale flag could flip rotation at a surprising moment much later. Polling canWrite in onResume would also work, but it fires on every resume. A request code ties the follow-up to exactly one permission round trip.

So I move the toggle body into a private toggleAutoRotation method. Its logic stays unchanged, including the rule that only 1 counts as on, so 0 and -1 both turn rotation on. onCreate calls that method and then finish() when it may write. When it may not, it sets mWaitingForPermission, starts the settings screen with startActivityForResult(intent, REQUEST_WRITE_SETTINGS) and returns without finishing. onActivityResult ignores other request codes, clears the waiting flag and checks Settings.System.canWrite again. It toggles only if the permission is now granted, and finishes either way. I deliberately do not look at resultCode. The write-settings screen does not report a useful result; the user leaves with the back button. The only reliable signal is the permission state itself. The canWrite call there is guarded by the same SDK_INT >= M check, so it stays safe for older releases, even though that path is only reached after the M branch.

The tricky edge case is recreation. The whole point of this shortcut is to change rotation, so configuration changes around it are likely. If our stopped activity is recreated while the settings screen is in front, onCreate runs again with a non-null savedInstanceState. Without a guard it would see that canWrite is still false and launch a second settings screen. If the user had already granted the permission, it would even toggle in onCreate and finish, and the pending result could then toggle a second time. To prevent this, onSaveInstanceState stores mWaitingForPermission under STATE_WAITING_FOR_PERMISSION. When onCreate finds that flag set in the saved bundle, it restores the field and returns at once. The framework still delivers the result to the recreated instance, so onActivityResult does the work exactly once.

Apart from the new fields and methods, the file header needs attention. It currently says the activity "changes nothing" in the no-permission case and finishes in both cases. Only the first becomes false; it still finishes in both cases, just later when it waits for the permission screen. I rewrite it to describe the wait and the deferred toggle. The inline comment about 0 and -1 moves with the code it explains. The two callers need nothing new. They keep launching the activity the same way, and a launch with permission already present behaves exactly as before.

Take an example where rotation is 0 and the permission is missing. Today the first tap opens the permission screen and the activity finishes. After granting and returning, ACCELEROMETER_ROTATION is still 0 and no toast appears. Only a second tap writes 1 and shows the string resource followed by " : ON". With the new code, that same first tap leaves the activity waiting. On return, canWrite is true, toggleAutoRotation reads 0, writes 1, shows " : ON", sets sidelauncher_db_updated_flag and finishes.

Now take rotation 1 with the permission missing, where the user backs out without granting it. Today and after the change alike, the value stays 1, there is no toast and the preference flag is untouched. The only difference is that the activity finishes on return instead of immediately. With rotation 1 and the permission already held, both versions write 0 and show " : OFF" straight away in onCreate.

A test should pin down these cases. First, with permission held, one launch flips the value and sets the flag. Second, without permission, startActivityForResult is issued with REQUEST_WRITE_SETTINGS and nothing is written yet. Third, a result arriving while canWrite is true flips the value exactly once, while one arriving with canWrite false leaves it unchanged and still finishes. Fourth, recreating the activity from a bundle holding STATE_WAITING_FOR_PERMISSION = true neither starts the settings screen again nor toggles in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Turns the system auto-rotate setting to the opposite of its current value each time the activity
  * starts. On API 23 and later, if this app cannot write system settings, it opens the permission
- * screen for this package and changes nothing. Otherwise it flips ACCELEROMETER_ROTATION, shows
- * the new state in a toast, sets sidelauncher_db_updated_flag, and finishes in both cases.
+ * screen for this package and waits until the user comes back; if the permission was granted by
+ * then it performs the toggle at that point, otherwise it changes nothing. Whenever it toggles, it
+ * flips ACCELEROMETER_ROTATION, shows the new state in a toast and sets
+ * sidelauncher_db_updated_flag. It finishes in every case once it is done.
  */
 package com.lansator.sublauncher.sidelauncher;
 
@@ -21,6 +23,11 @@
 import com.lansator.sublauncher.controller.Logger;
 
 public class DispOrientationModeChangeActivity extends Activity {
+
+	private static final int REQUEST_WRITE_SETTINGS = 1;
+	private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
+	private boolean mWaitingForPermission = false;
 
 
 	/**
@@ -54,27 +61,60 @@
 		super.onCreate(savedInstanceState);
 
         Logger.logWithCaller(Log.ERROR, "DispOrientationModeChangeActivity!");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false)) {
+			// Recreated while the permission screen is open; the result still arrives in onActivityResult.
+			mWaitingForPermission = true;
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
-		} else {
-			// Only a value of 1 counts as on, so both 0 and a missing setting (-1) lead to turning
-			// rotation on.
-			if (getAutoRotation() == 1) {
-				setAutoRotation(false);
-				Toast.makeText(getApplicationContext(), getString(R.string.str_auto_screen_rotation_btn) + " : OFF", Toast.LENGTH_SHORT).show();
-			} else {
-				setAutoRotation(true);
-				Toast.makeText(getApplicationContext(), getString(R.string.str_auto_screen_rotation_btn) + " : ON", Toast.LENGTH_SHORT).show();
-			}
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("sidelauncher_db_updated_flag", true);
-			editor.commit();
+			mWaitingForPermission = true;
+			startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+			return;
+		}
+		toggleAutoRotation();
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WRITE_SETTINGS) {
+			return;
+		}
+		mWaitingForPermission = false;
+		// The settings screen gives no meaningful result code, so check the permission itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getApplicationContext())) {
+			toggleAutoRotation();
 		}
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PERMISSION, mWaitingForPermission);
+	}
+
+	/**
+	 * Flips auto-rotate, shows the new state in a toast and sets sidelauncher_db_updated_flag.
+	 */
+	private void toggleAutoRotation() {
+		// Only a value of 1 counts as on, so both 0 and a missing setting (-1) lead to turning
+		// rotation on.
+		if (getAutoRotation() == 1) {
+			setAutoRotation(false);
+			Toast.makeText(getApplicationContext(), getString(R.string.str_auto_screen_rotation_btn) + " : OFF", Toast.LENGTH_SHORT).show();
+		} else {
+			setAutoRotation(true);
+			Toast.makeText(getApplicationContext(), getString(R.string.str_auto_screen_rotation_btn) + " : ON", Toast.LENGTH_SHORT).show();
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("sidelauncher_db_updated_flag", true);
+		editor.commit();
+	}
+
 
 }
